The student search adapter repeats the same find-the-view and set-highlighted-text pair six times for one row. The highlight helper takes the query as a parameter even though every call passes the shared field, and it searches the lower-cased text twice. Please simplify this without changing what any row shows. That way, adding or dropping a field stays a one-line job.

Today `getView` inflates the row, then declares six `TextView` locals: `studentCode`, `studentName`, `fatherName`, `fatherPhoneNo`, `studentPhoneNo` and `className`. It then makes six matching `setText(formattedString(..., searchQuery))` calls. Each local is used exactly once, after all six have been looked up. That makes twelve lines of near-identical boilerplate where the only things that vary are the view id and the model getter. Keeping the two halves in step by hand is easy to get wrong: adding a field means touching two distant lines, and a mismatch between a local and its setter goes unnoticed.

The highlight routine has its own redundancy. It lower-cases the data, asks `contains(searchQuery)`, and then in the match branch calls `indexOf(searchQuery)` on the same string again. It also takes the query as a parameter, but every caller passes the `searchQuery` field that the constructor stored. So the parameter adds nothing except a chance to pass the wrong value.

I want a small private helper that takes the row, a view id and the raw value. It finds the `TextView` and sets the highlighted text on it, so `getView` becomes six single lines. I considered keeping the locals and only shortening the `setText` calls. That would still leave the declaration and use split apart, and that split is the part that invites mistakes. For `formattedString` I drop the query parameter and read the field. I also compute `indexOf` once on the lower-cased data and treat a negative result as no match. That covers exactly the cases `contains` covered, because `contains` is defined as `indexOf >= 0`.

Behaviour must stay identical. The span still runs from 0 to the end of the first match. The query is still not lower-cased, so a query holding capitals still finds nothing, and the comment saying so stays true. The fields are still set in the same order, with class name before the student phone number. An empty query is the edge worth checking. Before, `contains("")` is true and `indexOf("")` is 0, so the span is 0 to 0. After, `matchStart` is 0, which is not negative, so the span is again 0 to 0. The same code path runs either way. The four constructor calls in the activities and the fragment are unaffected, because the constructor and the field stay as they are.

Take data "Rahul Kumar" and query "kum". Both versions find index 6 in "rahul kumar", so the match ends at 9 and "Rahul Kum" gets a yellow background. With query "xyz", the old code fails `contains` and the new code gets -1. Both return the plain string. A test should pin these two cases, plus the empty-query and capitalised-query cases, against the field each one is bound to.

@@ -53,44 +53,41 @@
 
         View rowView = inflater.inflate(R.layout.adapter_fee_search_item, parent, false);
 
-        TextView studentCode = rowView.findViewById(R.id.studentCode);
-        TextView studentName = rowView.findViewById(R.id.studentName);
-        TextView fatherName = rowView.findViewById(R.id.fatherName);
-        TextView fatherPhoneNo = rowView.findViewById(R.id.fatherPhoneNo);
-        TextView studentPhoneNo = rowView.findViewById(R.id.studentPhoneNo);
-        TextView className = rowView.findViewById(R.id.className);
-
         StudentModel model = allSearchResult.get(position);
 
-        studentCode.setText(formattedString(model.getStudentCode(),searchQuery));
-        studentName.setText(formattedString(model.getStudentName(),searchQuery));
-        fatherName.setText(formattedString(model.getFatherName(),searchQuery));
-        fatherPhoneNo.setText(formattedString(model.getfPhoneNo(),searchQuery));
-        className.setText(formattedString(model.getClassName(),searchQuery));
-        studentPhoneNo.setText(formattedString(model.getsPhoneNo(),searchQuery));
+        setHighlightedText(rowView, R.id.studentCode, model.getStudentCode());
+        setHighlightedText(rowView, R.id.studentName, model.getStudentName());
+        setHighlightedText(rowView, R.id.fatherName, model.getFatherName());
+        setHighlightedText(rowView, R.id.fatherPhoneNo, model.getfPhoneNo());
+        setHighlightedText(rowView, R.id.className, model.getClassName());
+        setHighlightedText(rowView, R.id.studentPhoneNo, model.getsPhoneNo());
 
 
         return rowView;
     }
 
+    // Finds the TextView with the given id in the row and shows the value with the query highlighted
+    private void setHighlightedText(View rowView, int viewId, String value){
+        TextView textView = rowView.findViewById(viewId);
+        textView.setText(formattedString(value));
+    }
+
     // Highlights the text from the start up to the end of the first match of the query
-    private SpannableString formattedString(String dataString,String searchQuery){
+    private SpannableString formattedString(String dataString){
 
         SpannableString specialString = new SpannableString(dataString);
         // Only the data is lower-cased, not the query, so a query holding capital letters never
         // matches and the text is returned unhighlighted.
-        String tempDataString=dataString.toLowerCase();
-        if(!tempDataString.contains(searchQuery)){
+        int matchStart=dataString.toLowerCase().indexOf(searchQuery);
+        if(matchStart<0){
             return specialString;
-        }else{
-            // Example: data "Rahul Kumar" with query "kum" lower-cases to "rahul kumar", indexOf
-            // gives 6, plus length 3 is 9, so characters 0 to 8, "Rahul Kum", get a yellow
-            // background.
-            int matchEnd=tempDataString.indexOf(searchQuery)+searchQuery.length();
-            specialString.setSpan(new BackgroundColorSpan(Color.YELLOW), 0, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return  specialString;
-
         }
+        // Example: data "Rahul Kumar" with query "kum" lower-cases to "rahul kumar", indexOf
+        // gives 6, plus length 3 is 9, so characters 0 to 8, "Rahul Kum", get a yellow
+        // background.
+        int matchEnd=matchStart+searchQuery.length();
+        specialString.setSpan(new BackgroundColorSpan(Color.YELLOW), 0, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return  specialString;
     }
 
 
